The address search list shows POI names as plain text, so when someone types a query it is hard to see why each result matched or to spot the most relevant one. The screen that owns the list should be able to tell the adapter what the user searched for. Every occurrence of that text in the POI names should then show in a highlight colour, ignoring letter case. The colour should have a sensible default that the screen can override. Clearing the query, or passing only blanks, should return names to plain text, and rows already on screen must update.

Today `onBindViewHolder` puts `poiDTO.getName()` straight into `holder.tvTitle` and `poiDTO.getRealAddress()` into `holder.tvAddress`. The adapter knows nothing about the query that produced the list, so it cannot mark the part of a name that matches. The search screen creates the adapter with `new AddressSearchListAdapter()` and sets a click listener on it. Nothing lets that screen pass the typed text along.

The adapter needs state for the keyword and the colour, setters to change them, and a way to build a styled title at bind time. `tvTitle` is a `BoldTextView`, which is probably a thin `TextView` subclass, so `setText` should accept a `CharSequence`. A `SpannableString` with `ForegroundColorSpan` marks the matched ranges. I only style the title. The address line stays plain because the task is about making the matched name stand out.

Matching has to ignore case. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters, and then the indexes would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original string, so the span indexes are always valid. I walk the name one character at a time. On a match I add a span and jump past the keyword, so matches never overlap. Otherwise I move on by one.

I normalise the keyword in the setter. It is trimmed, and a null, empty or all-blank value becomes null, so the bind path needs only one null check. With no keyword, or an empty or null name, `buildHighlightedTitle` returns the name unchanged. That keeps today's behaviour exactly, including `setText(null)` when a POI has no name. If the keyword is set but nothing matches, the plain name is returned rather than an empty `SpannableString`, so no object is created without need.

The subtle part is refreshing rows. The `DiffCallback` compares items by identity in `areItemsTheSame` and by uid in `areContentsTheSame`. Changing the keyword alone therefore never causes a rebind. The setter has to call `notifyItemRangeChanged(0, getItemCount())` itself whenever the normalised keyword actually changes. It skips the call when the value is equal under `Objects.equals`, which the file already imports, to avoid rebinding on every keystroke that only adds trailing spaces. The colour setter rebinds only when the colour changes and a keyword is active, because otherwise nothing on screen would look different.

Rebinding runs the existing click setup in `onBindViewHolder` again. That is harmless: it installs a fresh debounced handler that captures the same `poiDTO` as before, and the click position still comes from `getLayoutPosition`.

The default colour sits in a constant that is fixed at compile time. I keep it as an int literal instead of a colour resource because the layout's resources are not something I can rely on from here. `setHighlightColor` lets the screen supply a themed colour. The new fields are private. `mOnItemClickListener` stays public and the constructor is untouched, so the existing calls to `new AddressSearchListAdapter()` and `setOnItemClickListener` compile and behave as before. A screen that never calls the new setters sees exactly the current plain-text rows.

Some examples, with keyword "park" and name "Central Park Parking". At present the row shows the plain string. With the change, the loop finds matches at index 8 ("Park") and index 13 ("Park"), and spans cover [8,12) and [13,17). With keyword "aa" and name "aaa", one span covers [0,2). The index then jumps to 2, which is past the last possible start of 1, so the loop ends. With keyword "   ", the setter normalises it to null and the name is shown plain, exactly as now.

A test should check several things. It should check the span ranges for several occurrences of the keyword. It should check that matching ignores case ("PARK" against "Central Park"). It should check that blank or null keywords leave the title as a plain `String`. It should check that a null name still binds without error. Finally, setting a new keyword on an adapter with items should trigger a range change over all of them, while setting the same keyword twice should not.

@@ -8,6 +8,10 @@
  */
 package com.wellaria.zenverex.mb.smartaddress.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * Read only at bind time; while it is null, newly bound rows get no click handler.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Text highlighted inside each POI name; null means names are shown plain.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressSearchListAdapter() {
         super(new DiffCallback());
@@ -78,10 +91,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the POI names. Surrounding
+     * whitespace is ignored; null or blank clears the highlight. Rows are rebound explicitly,
+     * because the list diff compares items only and would not refresh them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiResult.PoiDTO poiDTO = getItem(position);
-        holder.tvTitle.setText(poiDTO.getName());
+        holder.tvTitle.setText(buildHighlightedTitle(poiDTO.getName()));
         holder.tvAddress.setText(poiDTO.getRealAddress());
         if (mOnItemClickListener != null) {
             ClickUtils.applyGlobalDebouncing(holder.itemView, new View.OnClickListener() {
@@ -96,6 +136,28 @@
         }
     }
 
+    private CharSequence buildHighlightedTitle(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PoiResult.PoiDTO poiDTO);
     }
